The free-shipping banner always lays itself out on a bare `Modifier` with fixed width and padding. The home screen, or any other host, cannot add its own spacing, test tags or click handling. The banner should accept an optional modifier from its caller and apply its usual full-width sizing and padding on top of it. Existing calls without a modifier must render exactly as today.

Today `GratisVersandBanner` opens a restart group keyed -702640563 and asks `shouldExecute($changed != 0, $changed & 1)` whether it may skip. It then builds the image's modifier from `Modifier.Companion`, through `SizeKt.fillMaxWidth` and `DpPadding.padding(..., 20, 10, 20, 0, 8)`. Nothing from outside reaches that chain, so a host cannot place or decorate the banner without wrapping it in another layout. The only parameters are the composer and `$changed`, and the restart lambda hands back just `$changed`.

I want a four-argument overload that takes `modifier` and a `$default` mask. The existing two-argument entry point keeps its name and becomes a delegate that passes `Modifier.Companion` with default bit 1. The home screen calls `GratisVersandBanner(currentComposer, 0)`, so that call must keep compiling and behaving identically. I considered copying the whole body into a second method, but that would leave two restart groups drifting apart. I also considered replacing the signature outright, which would break that caller. Delegating keeps a single body.

Inside the new overload, `$dirty` follows the usual scheme for the first parameter slot. If the modifier was omitted, `$dirty |= 6` marks it static. If the caller left the slot's bits (mask 6) undecided, `groupComposer.changed(modifier)` picks 4 or 2. The skip test becomes `($dirty & 3) != 2`. The image uses `fillMaxWidth` on the resolved base modifier, so the caller's modifier comes first and the banner's own sizing and padding follow. The restart lambda now has to carry `modifier` and `$default` as well. So the private `updateGratisVersandBanner` gains those parameters and calls the four-argument overload with `updateChangedFlags($changed | 1)`, and a five-argument public bridge forwards to it. The existing three-argument `invokeGratisVersandBanner` stays public. It now forwards with `Modifier.Companion` and default 1, which reaches the same composition it reached before.

Worked values: the home screen's call passes `$changed` 0. Today that gives `shouldExecute(false, 0)`. With the new code, `$dirty` becomes 0 | 6 = 6, and 6 & 3 = 2, so the call is again `shouldExecute(false, 0)`. On recomposition the scope passes 0 | 1 = 1. Today that is `shouldExecute(true, 1)`. With the new code, `$dirty` is 7 and 7 & 3 = 3, which again gives `shouldExecute(true, 1)`. Now take a caller that supplies a modifier with `$changed` 0. `changed(modifier)` probably reports a difference on first composition, which gives `$dirty` 4 and a forced execution. A later composition with an equal modifier gives 2, so the banner can be skipped.

A test should pin down two things. The two-argument call should still produce the full-width, padded image with its content description. A supplied modifier, such as a test tag, should be visible on the image node. I also have to fix the comments that describe `$changed` driving `shouldExecute` and the padding sitting on a plain full-width modifier, since after the change both refer to `$dirty` and the resolved base modifier. `Modifier` is already imported, so no new imports are needed.

@@ -28,16 +28,32 @@
       applier = "androidx.compose.ui.UiComposable"
   )
   public static final void GratisVersandBanner(Composer $composer, final int $changed) {
+    GratisVersandBanner(Modifier.Companion, $composer, $changed, 1);
+  }
+
+  @Composable
+  @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+  )
+  public static final void GratisVersandBanner(final Modifier modifier, Composer $composer, final int $changed, final int $default) {
     Composer groupComposer = $composer.startRestartGroup(-702640563);
-    // With $changed equal to 0 the first argument is false, so whether the image is emitted rests
-    // on shouldExecute.
-    if (groupComposer.shouldExecute($changed != 0, $changed & 1)) {
+    // Bit 0 of $default marks modifier as omitted; it is then treated as static.
+    int $dirty = $changed;
+    if (($default & 1) != 0) {
+      $dirty |= 6;
+    } else if (($changed & 6) == 0) {
+      $dirty |= groupComposer.changed(modifier) ? 4 : 2;
+    }
+    // With $dirty & 3 equal to 2 the first argument is false, so whether the image is emitted
+    // rests on shouldExecute.
+    if (groupComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      Modifier baseModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-702640563, $changed, -1, "com.selvaria.apotheke.features.home.ui.GratisVersandBanner (GratisVersandBanner.kt:12)");
+        ComposerKt.traceEventStart(-702640563, $dirty, -1, "com.selvaria.apotheke.features.home.ui.GratisVersandBanner (GratisVersandBanner.kt:12)");
       }
-      // The padding values 20, 10, 20 and 0 apply to a modifier that already fills the full width.
-      // ContentScale.Fit keeps the image's aspect ratio inside those bounds.
-      ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.n2022gratisversandbanner, groupComposer, 6), "Gratis Versand ab 10 Euro \u2013 jetzt bestellen", DpPadding.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 10.0F, 20.0F, 0.0F, 8), null, ContentScale.Companion.getFit(), 0.0F, null, groupComposer, 24624, 104);
+      // The padding values 20, 10, 20 and 0 apply after the caller's modifier has been made to
+      // fill the full width. ContentScale.Fit keeps the image's aspect ratio inside those bounds.
+      ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.n2022gratisversandbanner, groupComposer, 6), "Gratis Versand ab 10 Euro \u2013 jetzt bestellen", DpPadding.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 20.0F, 10.0F, 20.0F, 0.0F, 8), null, ContentScale.Companion.getFit(), 0.0F, null, groupComposer, 24624, 104);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -45,18 +61,26 @@
       groupComposer.skipToGroupEnd();
     }
     // When the group yields a scope, its lambda calls back into the banner through
-    // invokeGratisVersandBanner, carrying the original $changed.
+    // invokeGratisVersandBanner, carrying the modifier, the original $changed and $default.
     ScopeUpdateScope scope = groupComposer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope((Composer c, Integer i) -> invokeGratisVersandBanner($changed, c, i));
+      scope.updateScope((Composer c, Integer i) -> invokeGratisVersandBanner(modifier, $changed, $default, c, i));
     }
   }
 
-  private static final Unit updateGratisVersandBanner(final int $changed, Composer $composer, final int invalidationGroup) {
+  private static final Unit updateGratisVersandBanner(final Modifier modifier, final int $changed, final int $default, Composer $composer, final int invalidationGroup) {
     // Sets the lowest bit of $changed, so 0 becomes 1, and normalises it with updateChangedFlags
     // before composing the banner again.
-    GratisVersandBanner($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    GratisVersandBanner(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * A public bridge that the scope lambda calls; it forwards the modifier and its arguments to
+   * updateGratisVersandBanner.
+   */
+  public static Unit invokeGratisVersandBanner(final Modifier arg0, final int arg1, final int arg2, Composer arg3, final int arg4) {
+    return updateGratisVersandBanner(arg0, arg1, arg2, arg3, arg4);
   }
 
   /**
@@ -64,6 +88,6 @@
    * updateGratisVersandBanner.
    */
   public static Unit invokeGratisVersandBanner(final int arg0, Composer arg1, final int arg2) {
-    return updateGratisVersandBanner(arg0, arg1, arg2);
+    return updateGratisVersandBanner(Modifier.Companion, arg0, 1, arg1, arg2);
   }
 }
